When a new profile picture is chosen, the screen shows it straight away, before the upload has happened. If the upload then fails, the new picture stays on screen while the account still holds the old one. The same happens when a camera shot cannot be turned into a file, and when a gallery image cannot be copied. The user leaves thinking the picture changed when it did not. In every failed case the screen should show the saved picture again, beside the error toast it already shows. A successful upload should behave as it does today.

Right now onCreate loads the stored picture with Picasso. It uses the thumbnail of the session's profile image URL, shows the default avatar as placeholder and on error, and draws the result as a circle. After that, nothing loads the stored picture again. handleCameraResult sets profileImageView to the cropped thumbnail first and only then tries to save it and resolve a path. handleGalleryResult does the same once it has a bitmap, before FileCopier runs. So the preview is already replaced before anything can fail.

There are three failure points after the preview is set, and each one leaves the new picture showing. In handleCameraResult, a null or empty path shows "Failed to read picture data!" and returns. In handleGalleryResult, an IOException from FileCopier.copyFromUri shows the same toast and logs the exception. In uploadProfileImage, onError dismisses the progress and shows the error text. None of them touches the image view. The gallery branch where the bitmap is null returns before the preview is set, so that branch is already fine and needs nothing.

I could hold back the preview until the upload succeeds, and set it in handleUpdateResult instead. But then the user would see the old picture under a progress indicator with no sign of what they picked. It would also mean passing the bitmap through the upload callback. Another option is to remember the drawable that was showing before the preview and restore it. That could restore a half-loaded placeholder if the first Picasso request was still running. Reloading the session URL is simpler and shows what the account actually holds, which is the truth the user cares about after a failure. Picasso will probably serve it from its cache.

So I will move the Picasso block from onCreate into a small private method that loads the stored picture with exactly the same placeholder, error drawable and circle transformation. onCreate calls it where the block used to be, so the first load is unchanged. Each of the three failure paths also calls it, right next to the toast it already shows. The comments on uploadProfileImage's callback and on the gallery copy describe the failure behaviour, so I will extend them to say the stored picture is shown again. The old onCreate comment moves into the new method's doc comment.

Success is not affected. handleUpdateResult still stores a non-empty returned URL, copies the first name and shows the message, and the cropped preview stays on screen. The reload reads userSession.getProfileImageUrl(), and on every failure path the session has not been written, so it still holds the old URL. The upload callback probably runs on the main thread, since it already calls showToast and dismissProgress, so calling Picasso's into from there should be safe.

Two examples. First, a camera shot where MediaStore.Images.Media.insertImage returns null, so saveBitmapToUri returns null and path is null. Today the toast appears and the new cropped thumbnail stays in the circle. With the change, the toast appears and the view reloads the stored thumbnail, or the default avatar if none exists. Second, a gallery pick that reads fine and copies fine, but the upload's onError receives a message. Today the progress closes, the message shows, and the new picture remains. With the change, the progress closes, the message shows, and the old picture returns.

One edge case: if the stored URL is empty or cannot be loaded, the error drawable is img_user_default, the same as on first open. The view then ends up exactly as onCreate would have left it. Calling the reload more than once is harmless, because Picasso replaces any pending request for the same view.

A test should pick a gallery image, make the upload fail, and check that the view ends up showing the stored picture while the session URL stays the same. A second test should make the camera path resolve to empty and check the same outcome. A success test should confirm that the new URL is stored and the preview is not replaced.

@@ -203,14 +203,7 @@
         selectedGender.setChecked(true);
 
         emailEditText.setText(userSession.getEmail());
-        // Loads the thumbnail URL that StringFormatter derives from the stored image URL, shows
-        // the default avatar while loading and on error, and draws the result as a circle.
-        RequestCreator requestCreator = Picasso.with(this).load(StringFormatter.toThumbnailUrl(userSession.getProfileImageUrl()));
-        requestCreator.placeholder(R.drawable.img_user_default);
-        requestCreator.error(R.drawable.img_user_default);
-
-        requestCreator.transform(new CircleBitmapTransformation());
-        requestCreator.into(profileImageView);
+        showStoredProfileImage();
 
         changeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +443,21 @@
         AppCache.countryList = data;
     }
 
+    /**
+     * Loads the thumbnail URL that StringFormatter derives from the stored image URL, shows the
+     * default avatar while loading and on error, and draws the result as a circle. Besides the
+     * first load in onCreate, it puts the saved picture back whenever a newly chosen one has been
+     * previewed but could not be turned into a file or uploaded.
+     */
+    private void showStoredProfileImage() {
+        RequestCreator requestCreator = Picasso.with(this).load(StringFormatter.toThumbnailUrl(userSession.getProfileImageUrl()));
+        requestCreator.placeholder(R.drawable.img_user_default);
+        requestCreator.error(R.drawable.img_user_default);
+
+        requestCreator.transform(new CircleBitmapTransformation());
+        requestCreator.into(profileImageView);
+    }
+
     /* upload profile image */
 
     private void uploadProfileImage(File file) {
@@ -459,8 +467,8 @@
         // The picture goes out under the form field name "profile_image".
         request.putFile("profile_image", file);
 
-        // On success handleUpdateResult dismisses the progress. On failure it is dismissed here
-        // and the error text is shown.
+        // On success handleUpdateResult dismisses the progress. On failure it is dismissed here,
+        // the error text is shown and the stored picture replaces the preview again.
         Api.uploadFile(request, new Callback<ProfileMessageResponse>() {
             @Override
             public void onSuccess(ProfileMessageResponse data) {
@@ -471,6 +479,7 @@
             public void onError(String errorMessage) {
                 dismissProgress();
                 showToast(errorMessage);
+                showStoredProfileImage();
             }
         });
     }
@@ -488,6 +497,8 @@
         String path = uri == null ? null : toFilePath(uri);
         if (path == null || path.isEmpty()) {
             showToast("Failed to read picture data!");
+            // The preview already shows the new shot, so the saved picture is put back.
+            showStoredProfileImage();
             return;
         }
         profileImageFile = new File(path);
@@ -514,11 +525,12 @@
         try {
             // The displayed bitmap is not what gets uploaded. FileCopier produces a File from the
             // picked URI, and that File is sent. An IOException here shows the same failure toast
-            // as an unreadable picture.
+            // as an unreadable picture and puts the stored picture back in place of the preview.
             profileImageFile = FileCopier.copyFromUri(this, data.getData());
             uploadProfileImage(profileImageFile);
         } catch (IOException e) {
             showToast("Failed to read picture data!");
+            showStoredProfileImage();
             Logger.recordException(e);
         }
     }
